Console-specific menus that build on the mixer menu can already adjust their scene, matrix, automix and delay entries, but the Tools group is fixed: every console gets the same list, and a menu cannot contribute a tool of its own or leave one out. Let those menus tailor the Tools group too, with their entries sorted in with the standard ones. Menus that don't need this must look exactly as they do today.

The Tools group is created as a local, filled by a straight run of addItem calls on that local, and sorted right away with tools.sortChildren(). Nothing between creating the group and sorting it is open to a subclass, so the list is the same for every console apart from Fbk Detection and Auto EQ, which depend on hasFeedbackDetection() and hasAutoEq(). Other parts of the menu are more flexible: addChannelDelayItem takes the group it should fill and consults isDelayEnabled(), and I know that the setup, wing and xair menus override methods such as addSceneItems, addAutomixItem and addMatrixItems. Tools is a part where they have no say.

I want the same shape here: a protected addToolItems(MenuItem toolsMenu) that holds the standard entries, called where the inline run stands now. A subclass that wants an extra tool calls super and adds to the group; one that wants a different set fills the group itself. I prefer this to a yes/no method per tool in the manner of isDelayEnabled(), because that would only allow removal and would need one method for each entry. An empty hook called after the standard items would have the opposite limit, allowing additions but no omissions.

Sorting stays with the caller, after the hook returns. If each override had to sort, a subclass that calls super and then adds an item would leave that item at the end unless it remembered to sort again. With the call ahead of tools.sortChildren(), an added item is in the group when the sort runs. The App group comes after that and is unaffected.

Take a console where both RTA checks are false. The present lines add eight tools: ids 46, 61, 63, 65, 59, 45, 49 and 30. The default hook adds those eight in the same sequence, with the same labels, icons and last arguments, before the same sort. With both checks true it is ten in either case, 43 and 57 coming between 59 and 45. Now take a menu that wants a ninth entry on the first console, say id 90 labelled "Talkback". Today there is no step at which it can reach the group before the sort; with the hook it calls super, adds the item, and nine entries are sorted together.

An added entry also needs handling when it is picked. Several of the existing subclasses override onMenuItem already, so that is the natural place, but an id that the base menu already uses would be ambiguous, and the method comment should warn about it. It still has to be checked that no subclass happens to declare a method named addToolItems. A test should pin the ids and order for a plain menu with and without an RTA, and that an item from an overriding menu is present before the group is sorted.

@@ -84,20 +84,9 @@
         mixer.sortChildren();
 
         MenuItem tools = menu.addGroup("Tools", Icons.PREFIX, 2);
-        tools.addItem(46, "Dashboard", "buttons", 2);
-        tools.addItem(61, "Gain Assist", "aux_in", 2);
-        tools.addItem(63, "RF Devices", "wing_ch_0102", 2);
-        tools.addItem(65, "Macros", "macros", 1);
-        tools.addItem(59, "MS Channel Links", "link", 2);
-        // Feedback detection and Auto EQ both need the console's RTA, so with no RTA neither tool
-        // is listed.
-        if (hasFeedbackDetection())
-            tools.addItem(43, "Fbk Detection", Icons.PREFIX, 2);
-        if (hasAutoEq())
-            tools.addItem(57, "Auto EQ", "eq", 2);
-        tools.addItem(45, "Surround Pan", Icons.PREFIX, 2);
-        tools.addItem(49, "Mix copy/reset", "copy", 2);
-        tools.addItem(30, "Clear Solo", "clear_solo", 2);
+        // Sorting waits until the hook returns, so tools added by a subclass are sorted in with
+        // the standard ones.
+        addToolItems(tools);
         tools.sortChildren();
 
         MenuItem application = menu.addGroup("App", Icons.PREFIX, 2);
@@ -159,6 +148,28 @@
             routingMenu.addItem(20, "Output Matrix", "routing", 2);
     }
 
+
+    /**
+     * Hook for subclasses: fills the Tools group, which buildMenu sorts afterwards. Override and
+     * call super to add tools, or leave super out to offer a different set. An added item needs an
+     * id that the base menu does not use, handled in the subclass's onMenuItem.
+     */
+    protected void addToolItems(MenuItem toolsMenu) {
+        toolsMenu.addItem(46, "Dashboard", "buttons", 2);
+        toolsMenu.addItem(61, "Gain Assist", "aux_in", 2);
+        toolsMenu.addItem(63, "RF Devices", "wing_ch_0102", 2);
+        toolsMenu.addItem(65, "Macros", "macros", 1);
+        toolsMenu.addItem(59, "MS Channel Links", "link", 2);
+        // Feedback detection and Auto EQ both need the console's RTA, so with no RTA neither tool
+        // is listed.
+        if (hasFeedbackDetection())
+            toolsMenu.addItem(43, "Fbk Detection", Icons.PREFIX, 2);
+        if (hasAutoEq())
+            toolsMenu.addItem(57, "Auto EQ", "eq", 2);
+        toolsMenu.addItem(45, "Surround Pan", Icons.PREFIX, 2);
+        toolsMenu.addItem(49, "Mix copy/reset", "copy", 2);
+        toolsMenu.addItem(30, "Clear Solo", "clear_solo", 2);
+    }
 
     public void addChannelDelayItem(MenuItem delaysMenu) {
         if (isDelayEnabled()) {
